The blurred shadow is cut off at the edge of the view. The padding leaves room only for the shadow radius and for any offset toward a side. The blur, however, spreads the shadow past its rounded outline. With the default config (radius 4 dp, blur 4 dp), the shadow's outline ends exactly at the view edge, so its soft fringe is sliced into a hard line on every side.

On each shadowed side, the reserved room should also cover the blur, so the fade stays inside the view. Layouts with a blur will get more padding than before. Layouts without a blur should keep exactly the padding they have today.

The class sets its padding in updateConfig through room(). For a shadowed side, room() returns the ceiling of the shadow radius in pixels plus the offset toward that side, clamped at zero. Sides without shadow get 0. dispatchDraw starts from the content area inside that padding. It grows the area by the radius on the shadowed sides, shifts it by the offsets and paints a rounded rectangle with mShadowPaint. When the config has a positive blurRadius, that paint carries a BlurMaskFilter.

The blur is the part the padding forgets. A NORMAL blur mask does not stay inside the rectangle it is applied to. It softens the outline in both directions, so some of the shadow colour lands outside the rounded rectangle, and how far it reaches grows with the blur radius. room() adds nothing for that spread. The rectangle is built so that, with no offset against it, its outer edge sits exactly on the view's edge. Everything the blur pushes outwards therefore falls outside the view and is clipped, and a soft shadow ends in a straight, hard cut.

The default config shows this most plainly. At density 2 it has radius 4 dp and blur 4 dp, so radius is 8 px. Today each side gets ceil(8 + 0) = 8 px of padding. In dispatchDraw the rectangle's left edge is 8 − 8 = 0, and the right edge is getWidth() − 8 + 8, which is the view's width. The 8 px blur therefore has no room at all on any side. The layout manager falls back to the shadow radius when no blurRadius is given, so in practice nearly every shadow from React Native carries a blur and is affected.

The fix belongs in the padding, not in the drawing. On each shadowed side, room() should reserve the blur in pixels on top of the radius and the offset. With the same default config, each side then gets ceil(8 + 8 + 0) = 16 px. dispatchDraw needs no new arithmetic, because it already derives the rectangle from the current padding. The content area moves inward by the extra 8 px, the rectangle still extends 8 px beyond it, and its outer edge now sits 8 px inside the view. That leaves a band exactly one blur radius wide for the fade.

I considered the other approach the code suggests: keep the padding and shrink the rectangle in dispatchDraw by the blur, so the fringe fits inside the existing padding. That would make the solid part of the shadow thinner than the configured shadowRadius. In effect, the blur would eat into the radius, and a radius of 4 dp with a blur of 4 dp would leave almost no solid shadow. It would also break the rule stated at the top of the file: the rectangle is rebuilt from the padding, and the two methods agree through that padding. Reserving more padding keeps that contract, with updateConfig still the only place that decides how much room the shadow gets.

A worked example with an offset shows the fix holds together. Take direction ALL, radius 4, blur 4 and xOffset 3 at density 2. Today the left side gets ceil(8 + 8 + max(−6, 0))... no, today it gets ceil(8 + max(−6, 0)) = 8 and the right side gets ceil(8 + 6) = 14. The rectangle's right edge is then width − 14 + 8 + 6, which is the width again, so the blur is clipped on the right. Its left edge is 8 − 8 + 6 = 6, so only 6 px of blur survive there. Under the new rule, left is ceil(8 + 8 + 0) = 16 and right is ceil(8 + 8 + 6) = 22. The right edge becomes width − 8 and the left edge becomes 16 − 8 + 6 = 14. Both sides have at least a full blur radius of room, and the offset still pushes the shadow visibly to the right. The worked example in the updateConfig comment quotes the old numbers, so I have to rewrite it with these.

The blur value needs care at zero and below. Today the mask filter is set only when config.blurRadius is greater than 0, and a blur of 0 or less means a hard-edged shadow. The room for the blur must follow the same rule. A negative blurRadius must not shrink the padding, and a zero blur must leave the padding exactly as it is now. So I compute the pixel blur once in updateConfig: blurRadius times density when blurRadius is positive, otherwise 0. I use that one value for both room() and the BlurMaskFilter. The filter condition becomes blur > 0. That is the same test as before, because density is positive, and it means the padding and the paint can no longer disagree about whether there is a blur.

room() gets the blur as a separate parameter instead of having it folded into the radius at the call sites. The radius is also the corner radius that dispatchDraw passes to drawRoundRect, and it is what the rectangle grows by. Passing radius plus blur there would be the wrong quantity. Keeping the two apart in room() makes it plain that the blur only asks for room and does not change the shape. room() is private, so nothing outside the class depends on its signature.

Sides without shadow stay at 0 padding. For direction BOTTOM, the left, right and top sides still get nothing. The blur spreading past those edges either lies under the children or falls outside the view, as it does today, which keeps the one-sided look. Only the bottom grows, from ceil(radius + offset) to ceil(radius + blur + offset).

A caller will notice the change. Any shadow with a positive blur now pads each shadowed side by one blur radius more, so the children sit further in and the shadow reaches less far toward the edge. This is the point of the fix, but the task has to say so, because layouts that were tuned around the clipped shadow will shift. The default config pads every side by 8 dp instead of 4 dp. I will note that next to the default constructor, where the comment already lists the default radius and blur.

Several comments describe the padding as covering the shadow, and they need to say the blur is covered too: the file header, the class javadoc, the comment in room(), and the one in dispatchDraw. The dispatchDraw comment should also state that the blur is not part of the rectangle but is spread into the extra padding by the paint's filter. Otherwise a reader might try to grow the rectangle by the blur as well. The comment on setPadding, saying it replaces earlier padding including XML, stays true.

A test should pin the padding numbers rather than pixels. At a known density, the default config should give four equal paddings of radius plus blur. Direction BOTTOM with a blur should pad only the bottom, by radius plus blur. A config with blurRadius 0 should give the same padding as the current rule. A negative blurRadius should behave like 0 and leave no mask filter. The existing native-view test that creates an MBShadowLayout through the manager probably checks layout or padding values. If it does, it has to be checked and updated for the larger padding.

Ceil still rounds the whole sum rather than each part. A fractional radius and a fractional blur together therefore cost at most one extra pixel, and the rounding never cuts the fringe short.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, optionally blurred shadow behind a FrameLayout's children and uses padding to
- * reserve room for it. updateConfig turns a ShadowConfig into padding and paint settings and keeps
+ * reserve room for it, blurred fringe included. updateConfig turns a ShadowConfig into padding
+ * and paint settings and keeps
  * the config. dispatchDraw reads the same config and the padding back to place the shadow
  * rectangle, paints it, and then lets the children draw on top. The two methods must agree: the
  * rectangle is rebuilt from the current padding, so padding set elsewhere after updateConfig moves
@@ -20,7 +21,8 @@
 /**
  * Draws a shadow around its children: the area inside its padding, grown by the shadow radius on
  * the sides of the direction, moved by the offsets and blurred by the blur radius. The padding
- * leaves room for it. Sizes are in dp.
+ * leaves room for all of it, the blurred fringe included, so the view's edge does not cut the
+ * shadow off. Sizes are in dp.
  */
 public class MBShadowLayout extends FrameLayout {
     /**
@@ -47,25 +49,31 @@
         mConfig = config;
         float density = getResources().getDisplayMetrics().density;
         float radius = config.shadowRadius * density;
+        // A blur radius of 0 or less means no blur, so it needs no room either. The same value
+        // drives the padding and the mask filter so the two cannot disagree.
+        float blur = config.blurRadius > 0 ? config.blurRadius * density : 0f;
         ShadowDirection d = config.direction;
-        // Each shadowed side gets the radius plus any offset that pushes the shadow toward it.
-        // Example at density 2 with radius 4 and xOffset 3: left is ceil(8 + max(-6, 0)) = 8 px
-        // and right is ceil(8 + 6) = 14 px. Sides without shadow get 0.
-        int left = room(d == ShadowDirection.ALL || d == ShadowDirection.LEFT, radius, -config.xOffset * density);
-        int top = room(d == ShadowDirection.ALL || d == ShadowDirection.TOP, radius, -config.yOffset * density);
-        int right = room(d == ShadowDirection.ALL || d == ShadowDirection.RIGHT, radius, config.xOffset * density);
-        int bottom = room(d == ShadowDirection.ALL || d == ShadowDirection.BOTTOM, radius, config.yOffset * density);
+        // Each shadowed side gets the radius, the blur that fades out beyond it, plus any offset
+        // that pushes the shadow toward it. Example at density 2 with radius 4, blur 4 and
+        // xOffset 3: left is ceil(8 + 8 + max(-6, 0)) = 16 px and right is ceil(8 + 8 + 6) =
+        // 22 px. Sides without shadow get 0.
+        int left = room(d == ShadowDirection.ALL || d == ShadowDirection.LEFT, radius, blur, -config.xOffset * density);
+        int top = room(d == ShadowDirection.ALL || d == ShadowDirection.TOP, radius, blur, -config.yOffset * density);
+        int right = room(d == ShadowDirection.ALL || d == ShadowDirection.RIGHT, radius, blur, config.xOffset * density);
+        int bottom = room(d == ShadowDirection.ALL || d == ShadowDirection.BOTTOM, radius, blur, config.yOffset * density);
         // Replaces any padding given before, including padding from XML.
         setPadding(left, top, right, bottom);
         mShadowPaint.setColor(config.shadowColor);
-        // A blur radius of 0 or less clears the filter, which gives a hard-edged shadow.
-        mShadowPaint.setMaskFilter(config.blurRadius > 0 ? new BlurMaskFilter(config.blurRadius * density, BlurMaskFilter.Blur.NORMAL) : null);
+        // No blur clears the filter, which gives a hard-edged shadow.
+        mShadowPaint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
         invalidate();
     }
 
-    private static int room(boolean shadowed, float radius, float offset) {
+    private static int room(boolean shadowed, float radius, float blur, float offset) {
+        // The blur spreads past the shadow's outline, so it needs room of its own besides the
+        // radius; the radius alone would put the outline on the view's edge and clip the fade.
         // ceil rounds up so a fractional pixel of shadow is never cut off.
-        return shadowed ? (int) Math.ceil(radius + Math.max(offset, 0)) : 0;
+        return shadowed ? (int) Math.ceil(radius + blur + Math.max(offset, 0)) : 0;
     }
 
     @Override
@@ -74,7 +82,8 @@
         float radius = mConfig.shadowRadius * density;
         ShadowDirection d = mConfig.direction;
         // Starts from the content area inside the padding, grows it on the shadowed sides, then
-        // shifts it by the offsets.
+        // shifts it by the offsets. The blur is not part of the rectangle: the paint's mask
+        // filter spreads it outwards into the extra padding that updateConfig reserves for it.
         mShadowRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mShadowRect.left -= d == ShadowDirection.ALL || d == ShadowDirection.LEFT ? radius : 0;
         mShadowRect.top -= d == ShadowDirection.ALL || d == ShadowDirection.TOP ? radius : 0;
@@ -118,7 +127,8 @@
         public final float yOffset;
 
         public ShadowConfig() {
-            // Defaults to every side, radius 4 dp, blur 4 dp and no offset.
+            // Defaults to every side, radius 4 dp, blur 4 dp and no offset, which pads every side
+            // by 8 dp.
             this(ShadowDirection.ALL, 4f, Color.parseColor("#cccccc"), 4f, 0f, 0f);
         }
 
